The terms page puts a whole set of rescue terms into the list as one huge block of text. It has no even paragraph spacing, and the page keeps no record of how far the reader got. The page can close by itself when a limit broadcast arrives, so losing the place matters.

Show the terms paragraph by paragraph, evenly spaced, still reading as one continuous document without separator lines or touch highlights. While the page object lives, each set of terms should reopen where it was left, and at the top the first time. Titles, wording, text size and colour stay the same.

The page is built on a ListView, but it uses that list as a plain scroll container. For each known flag it clears the adapter and adds a single string, the complete text of the resource. The field comment says as much: the adapter always holds at most one string. So row 0 is the whole document, and nothing in the list knows where one paragraph ends and the next begins.

That has two consequences. The first is layout: the list has one child, which can be far taller than the screen, so none of the row recycling in getView is of any use. Spacing is whatever line breaks the resource text carries. The second is the reading place: no part of this code records it or sets it.

The missing place matters because of how the page closes. The header comment says goBack runs on the back key, on the back icon and on a limit-on broadcast. The last of these is not the reader's choice, so somebody halfway through a long text can be thrown out of it. A document that may be interrupted like that ought to come back at the same spot.

There is also an awkward side effect between the two texts. If the page object is reused, the list probably carries its old scroll offset over, because refreshing an adapter does not by itself return a ListView to the top. Opening the terms for flag 2 after reading deep into those for flag 1 could then start in the middle. A place kept per flag, with the top as the default, settles both the return visit and the switch.

I split the resource text on line breaks and add one row per paragraph. Take a text of the form A, blank line, B, C, each on its own line. Under the present lines getCount is 1 and the only item is the full string, blank line included. Under the new lines there are three items, A, B and C, and the blank line becomes ordinary row spacing. A text without any line break still gives one row, so nothing depends on how the resources happen to be written.

Blank lines need some care. String.trim does not remove the ideographic space, which is common as indentation in Chinese text, so a line made only of those would survive as an empty row. I turn that character into a normal space for the emptiness check alone. The paragraph itself goes into the adapter untouched, so its indentation and wording stay as they are.

Splitting brings its own visual problems. The platform row layout has a minimum height meant for menu entries, which would spread short paragraphs far apart. I therefore set both the TextView minimum and the View minimum to zero, since either one can hold the row open, and apply a small vertical padding in dp instead. Horizontal padding is read back from the row and kept. With 6dp above and below each row, neighbouring paragraphs have a 12dp gap.

The list would also draw dividers between the new rows and highlight whichever paragraph is touched, as if each were a button. Removing the divider and using a transparent selector keeps the page looking like a document. I prefer that to disabling the rows through the adapter, because disabled rows also change how the list treats selection and key movement, and nothing here calls for that.

For the place itself I store two numbers per flag: the first visible row, and the offset of that row's top from the list's top padding. The row alone would snap back to the start of a paragraph, which is noticeable when a paragraph runs over many lines. setSelectionFromTop takes exactly this pair and adds the list padding back, so subtracting getListPaddingTop when saving makes the two sides match.

As an example, say the reader leaves the flag 1 terms with row 2 partly scrolled off and its top 30 pixels above the content edge. Today nothing stores this. With the new code goBack stores 2 and -30 under flag 1, and the next call with flag 1 asks the list for row 2 at -30. A first call with flag 2 finds nothing stored and asks for row 0 at offset 0, so the other text opens at its beginning.

Saving belongs in goBack, before showPrevious is called, because that is the common exit named in the header and the list still shows the rows being left. Saving at the start of the next load would be a weaker choice: two loads in a row without a layout between them would file one text's rows under the other's flag. For the same reason the save is skipped while a layout is pending, or when the list has no child yet. In those cases an earlier stored place simply remains. It is also skipped before any terms have been loaded.

Loading goes through one helper shared by both flags, so the two cases cannot drift apart. I switch off the adapter's automatic notification while clearing and filling it, then notify once; otherwise every paragraph would announce itself separately. notifyDataSetChanged turns automatic notification back on, so the adapter ends in its usual state. The flag is recorded only in that helper, so a flag that the switch does not handle leaves the title, the rows and the recorded place owner alone.

The place lives in memory only. PageManager constructs this page with new, and the existing remark about repeat visits suggests the same object then serves several of them, though that still has to be checked. If a fresh object were made each time, every visit would start at the top, which is no worse than a fresh page now. I do not write to preferences: the terms may change between releases, and a stored row number would then point at the wrong paragraph. One choice to be aware of is that a reader who reached the end also returns to the end, since that is where the text was left.

Tests should pin down the row count for text with single breaks, double breaks, lines holding only ideographic spaces, and no break at all. They should check that no paragraph's wording or indentation changes. On a device or an instrumented run, I would scroll the flag 1 terms, go back, open flag 2 and expect the top, then open flag 1 again and expect the same row and offset. Opening the same terms twice must still not stack the text, and a goBack issued before the first layout must neither crash nor overwrite an earlier place.

@@ -1,6 +1,7 @@
 /*
- * Shows one block of rescue service terms as a single-item list. setFilterObj picks a title and a
- * string resource from the filter flag, and ContentAdapter draws that text in white at 14sp. The
+ * Shows rescue service terms as a list with one row per paragraph. setFilterObj picks a title and a
+ * string resource from the filter flag, and ContentAdapter draws each paragraph in white at 14sp.
+ * goBack notes the reading place, so that each set of terms reopens where it was left. The
  * page closes through goBack on the back key, on the back icon, or when a limit-on broadcast
  * arrives while it is the current page.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,24 @@
     private TextView tiaokuan_title;
     private TextView tiaokuan_neirong;
     /**
-     * Always holds at most one string, because setFilterObj clears it before each add.
+     * Holds the paragraphs of one set of terms, because showTerms clears it before each fill.
      */
     private ContentAdapter mContentAdapter;
+    private ListView mListView;
+    /**
+     * Value of mShownFlag while no terms have been loaded yet.
+     */
+    private static final int NO_TERMS = -1;
+    /**
+     * Filter flag of the terms now in the list.
+     */
+    private int mShownFlag = NO_TERMS;
+    /**
+     * Reading place by filter flag: the first visible row, and the offset of that row's top from
+     * the top of the list content. Kept in memory only.
+     */
+    private final SparseIntArray mSavedRows = new SparseIntArray();
+    private final SparseIntArray mSavedTops = new SparseIntArray();
 
     public TiaoKuanPage(Context context, View view, ActivityInterface aif) {
         super(context, view, aif);
@@ -49,10 +67,14 @@
 
     private void initView() {
         tiaokuan_title = (TextView) mView.findViewById(R.id.tiaokuan_title);
-        ListView listView = (ListView) mView.findViewById(R.id.tiaokuan_list);
+        mListView = (ListView) mView.findViewById(R.id.tiaokuan_list);
+        // The rows are paragraphs of one document, so they get no separators and no touch
+        // highlight that would make them look like buttons.
+        mListView.setDivider(null);
+        mListView.setSelector(android.R.color.transparent);
         // The layout given here is not used for drawing, since getView inflates its own row.
         mContentAdapter = new ContentAdapter(this.mContext, android.R.layout.simple_list_item_1);
-        listView.setAdapter(mContentAdapter);
+        mListView.setAdapter(mContentAdapter);
         mView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,15 +92,11 @@
         switch (type) {
             case 1 :
                 tiaokuan_title.setText("大陆救援服务条款");
-                // Clearing first stops a repeat visit from stacking a second terms block under the
-                // first.
-                mContentAdapter.clear();
-                mContentAdapter.add(mContext.getResources().getString(R.string.load_tiaokuan));
+                showTerms(type, R.string.load_tiaokuan);
                 break;
             case 2 :
                 tiaokuan_title.setText("远盟康健救援服务条款");
-                mContentAdapter.clear();
-                mContentAdapter.add(mContext.getResources().getString(R.string.health_tiaokuan));
+                showTerms(type, R.string.health_tiaokuan);
 
                 break;
         }
@@ -95,7 +113,39 @@
 
     @Override
     public void goBack() {
+        saveReadingPlace();
         mAif.showPrevious(null);
+    }
+
+    /**
+     * Fills the list with the paragraphs of one text and returns to the place last saved for the
+     * flag, or to the top if there is none.
+     */
+    private void showTerms(int flag, int textRes) {
+        String terms = mContext.getResources().getString(textRes);
+        // One notification after the fill is enough; notifyDataSetChanged switches them on again.
+        mContentAdapter.setNotifyOnChange(false);
+        // Clearing first stops a repeat visit from stacking the terms a second time.
+        mContentAdapter.clear();
+        for (String paragraph : terms.split("\n")) {
+            // trim does not remove the ideographic space, so it is replaced for this check only.
+            if (paragraph.replace('\u3000', ' ').trim().length() > 0) {
+                mContentAdapter.add(paragraph);
+            }
+        }
+        mContentAdapter.notifyDataSetChanged();
+        mShownFlag = flag;
+        mListView.setSelectionFromTop(mSavedRows.get(flag, 0), mSavedTops.get(flag, 0));
+    }
+
+    private void saveReadingPlace() {
+        View firstRow = mListView.getChildAt(0);
+        // While a layout is pending, the rows on screen may still belong to the previous terms.
+        if (mShownFlag == NO_TERMS || firstRow == null || mListView.isLayoutRequested()) {
+            return;
+        }
+        mSavedRows.put(mShownFlag, mListView.getFirstVisiblePosition());
+        mSavedTops.put(mShownFlag, firstRow.getTop() - mListView.getListPaddingTop());
     }
 
     @Override
@@ -117,7 +167,7 @@
     }
 
     /**
-     * Adds only row styling to ArrayAdapter; items come from the add calls in setFilterObj.
+     * Adds only row styling to ArrayAdapter; items come from the add calls in showTerms.
      */
     private class ContentAdapter extends ArrayAdapter<String> {
         public ContentAdapter(@NonNull Context context, int resource) {
@@ -139,6 +189,13 @@
             // setTextSize(float) uses scaled pixels, so this is 14sp.
             showText.setTextSize(14);
             showText.setTextColor(Color.WHITE);
+            // The platform row is at least as high as a menu entry. Both minimums are dropped so
+            // that short paragraphs stay together, and the padding alone sets the spacing.
+            showText.setMinHeight(0);
+            showText.setMinimumHeight(0);
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    getContext().getResources().getDisplayMetrics());
+            showText.setPadding(showText.getPaddingLeft(), gap, showText.getPaddingRight(), gap);
             return view;
         }
     }
